The RSA modulus lengths on the crypto facade are in bits, but I2OSP encoding and client key encryption want an output length in octets. Only a comment says which octet length belongs to which modulus length. Both are plain ints, so a caller that passes 2048 where 256 is meant still compiles, and the wrong length goes straight to the implementation. Let callers state the modulus length in bits for both operations, and obtain the matching octet length by itself. Modulus lengths other than 2048 and 3072 must be refused clearly. Existing calls must behave exactly as before.

The facade publishes four length constants. N_LEN_2048 and N_LEN_3072 are modulus lengths in bits, while JWE_I2OSP_X_LEN_256 and JWE_I2OSP_X_LEN_384 are octet lengths. The relation between them, 2048 / 8 = 256 and 3072 / 8 = 384, exists only in comments, spelled out in the Javadoc above the constants. Nothing a program can call knows that relation, so every caller that starts from a key size has to restate it.

Two operations need the octet side. encodeI2OSP takes xLen as the output length in octets, and encryptKey takes an xLen that it forwards unchanged. The comment inside encryptKey says outright that pairing this value with the modulus length is left to the caller and the implementation. That is an honest description of a gap: the class that owns both sets of constants gives no help in getting from one to the other.

The gap matters because both quantities are plain ints. Take encryptKey(key, "ref", 2048), written by someone thinking in key sizes. It compiles, the only check the facade makes is whether cryptoOpImpl is set, and the implementation then receives 2048 as an octet length, eight times the intended 256. What happens next depends on the implementation; probably the value is padded far too long and the mistake surfaces much later, away from the call that caused it.

I want the pairing to live in one piece of code next to the constants. A static method, octetLengthForModulus, takes the modulus length in bits and returns the octet constant that goes with it: 2048 gives 256 and 3072 gives 384. It is static because it depends on no pluggable implementation, so it answers even before anyone has configured an instance. The Javadoc over the constants then points to it, so whoever introduces another modulus length knows to extend both.

Dividing by eight would be shorter, but it would accept anything. An input of 256, which is what a caller gets by confusing the units in the other direction, would quietly become 32, and 2047 would become 255 through integer division. A switch over the two published constants has no such hole. It ties the supported set to what the class already declares and makes every other number an error.

For the refusal I use IllegalArgumentException with the offending number in the message, so 256 yields "Unsupported modulus length in bits: 256". The file's usual CryptoRuntimeException needs an error code, and the one used around here, ERROR_CODE_IMPL_IS_NULL, means that an implementation is missing. Reusing it for a bad argument would mislead anyone who branches on the code. Whether a more fitting code exists would have to be checked, and the standard exception says exactly what is wrong without that.

A conversion method alone would close the gap only for those who remember to call it. So I also add a bit-based counterpart for each of the two operations: encodeI2OSPForModulus and encryptKeyForModulus. With these, a caller that holds 2048 writes 2048, and the octet length never appears at the call site. Anyone who prefers to keep the octet-based calls can still use the conversion directly and pass its result on as xLen.

They cannot be overloads of the existing names. A bit-based encryptKey would have the parameter types BigInteger, String and int, which is precisely the signature already present, and the same goes for encodeI2OSP with BigInteger and int. Nor would I let the present methods guess the unit from the size of the number: reinterpreting 2048 as bits would change what an existing call does, and the forwarding methods are meant to pass arguments on untouched. Distinct names keep the two units apart in the source.

I also keep the additions off EncodingOp and CryptoOp. Those interfaces describe what a pluggable implementation must supply, and a new abstract method there would break every class that implements them, including any that an integrator plugs in through the setters. The conversion is arithmetic over this class's own constants, so no implementation has anything to contribute to it. That is why the new methods carry no @Override, and the Javadoc says that they belong to the facade only.

Each new method delegates to its octet-based sibling on the same object instead of reading the implementation field itself. The unset check and its message therefore stay in one place per operation. With a configured instance, encryptKeyForModulus(key, "ref", 2048) ends up as encryptKey(key, "ref", 256), and 3072 ends up as 384. The key and the reference pass through untouched, and the result is the same ClientShare the existing method returns.

Delegation fixes an order of failures that is worth stating. Java evaluates the argument before the call, so the length is resolved first. On an instance with nothing configured, encodeI2OSPForModulus(x, 1024) throws IllegalArgumentException, while encodeI2OSPForModulus(x, 2048) gets as far as the present check and throws CryptoRuntimeException with "encodingOpImpl == null". Both outcomes are programming errors, and the argument error is the more specific one, so I am content with that order and note it in a comment.

Values that do not fit the modulus are a separate question, and I leave it alone. If x needs more than 256 octets, encodeI2OSPForModulus with 2048 hands it over just as encodeI2OSP with 256 does today, and the implementation decides. The new methods vouch for the length, not for the value. Putting a range check in the facade would give the bit-based path rules that the octet-based one lacks, and the two should be interchangeable for matching lengths.

Some comments need to follow. The remark in encryptKey that pairing is left to the caller remains true of that method, but it should now name the alternative. The same holds for the Javadoc on encodeI2OSP, and the file's opening description should mention that a bit-based route exists. Existing code is unaffected, since no present signature, constant or body changes. The classes that use the facade, such as SmartIdTSE, which builds its instance through newInstance and setAndroidDefaults, carry on as they are.

A test should pin the conversion for both supported lengths and its refusal of 0, 256, 2047 and 4096. With a recording CryptoOp and EncodingOp plugged in through the setters, it should check that 2048 and 3072 arrive as 256 and 384, that the other arguments arrive as the same objects, and that a refused length never reaches the implementation at all. One case on an unconfigured instance should fix the order of the two exceptions, because that is the detail a later rewrite would most easily disturb.

@@ -6,7 +6,9 @@
  * its setter; the interface methods work only after that. Every forwarding method reads its field
  * once and throws CryptoRuntimeException with ERROR_CODE_IMPL_IS_NULL when the field is unset.
  * Otherwise it returns whatever the implementation returns. The public constants hold algorithm
- * names, audience and purpose strings, and lengths shared with callers.
+ * names, audience and purpose strings, and lengths shared with callers. Callers that hold an RSA
+ * modulus length in bits can use octetLengthForModulus, or the two ForModulus methods built on
+ * it, to reach the operations that take an octet length.
  */
 package ee.talrolor.smartid.cryptolib;
 
@@ -81,6 +83,8 @@
 	/**
 	 * Modulus lengths in bits pair with the I2OSP octet lengths below: 2048 / 8 = 256 and 3072 / 8
 	 * = 384, so a value sized to a 2048-bit modulus encodes to exactly 256 bytes.
+	 * octetLengthForModulus holds this pairing in code, so supporting another modulus length takes
+	 * a pair of constants here and a case there.
 	 */
 	public static final int N_LEN_2048 = 2048;
 	public static final int N_LEN_3072 = 3072;
@@ -108,6 +112,28 @@
 		// Returns a fresh instance with every implementation unset, so callers must configure it
 		// first, for example newInstance().setAndroidDefaults(ctx).
 		return new CryptoLib();
+	}
+
+
+	/**
+	 * Converts an RSA modulus length in bits to the octet length that belongs to it, ready to be
+	 * passed as xLen to {@link #encodeI2OSP} or {@link #encryptKey}.
+	 *
+	 * @param keySizeInBits modulus length in bits, {@link #N_LEN_2048} or {@link #N_LEN_3072}.
+	 * @return {@link #JWE_I2OSP_X_LEN_256} or {@link #JWE_I2OSP_X_LEN_384} respectively.
+	 * @throws IllegalArgumentException if the modulus length is any other value.
+	 */
+	public static int octetLengthForModulus(final int keySizeInBits) {
+		// Only the published lengths are accepted. Dividing by eight would also take an octet
+		// length passed by mistake, turning 256 into 32 without any complaint.
+		switch (keySizeInBits) {
+			case N_LEN_2048:
+				return JWE_I2OSP_X_LEN_256;
+			case N_LEN_3072:
+				return JWE_I2OSP_X_LEN_384;
+			default:
+				throw new IllegalArgumentException("Unsupported modulus length in bits: " + keySizeInBits);
+		}
 	}
 
 
@@ -231,7 +257,8 @@
 
 	/**
 	 * xLen is the output length in octets, for instance JWE_I2OSP_X_LEN_256 for a value sized to a
-	 * 2048-bit modulus.
+	 * 2048-bit modulus. A caller that has the modulus length in bits can use
+	 * encodeI2OSPForModulus instead.
 	 */
 	@Override
 	public final byte[] encodeI2OSP(final BigInteger x, final int xLen) {
@@ -240,6 +267,23 @@
 			throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_IMPL_IS_NULL, "encodingOpImpl == null");
 		}
 		return op.encodeI2OSP(x, xLen);
+	}
+
+	/**
+	 * Does the same as {@link #encodeI2OSP}, but takes the RSA modulus length in bits and derives
+	 * the output length in octets from it. This method belongs to the facade only and is not part
+	 * of {@link EncodingOp}, so pluggable implementations need not provide it.
+	 *
+	 * @param x             value to encode, forwarded unchanged.
+	 * @param keySizeInBits modulus length in bits, {@link #N_LEN_2048} or {@link #N_LEN_3072}.
+	 * @return the encoded value as returned by the encoding implementation.
+	 * @throws IllegalArgumentException if the modulus length is not supported.
+	 * @throws CryptoRuntimeException   if no encoding implementation is set.
+	 */
+	public final byte[] encodeI2OSPForModulus(final BigInteger x, final int keySizeInBits) {
+		// The length is resolved before the call, so an unsupported modulus length is reported
+		// even when the encoding implementation is unset.
+		return encodeI2OSP(x, octetLengthForModulus(keySizeInBits));
 	}
 
 	/**
@@ -342,14 +386,33 @@
 	@Override
 	public final ClientShare encryptKey(final BigInteger key, final String reference, final int xLen) {
 
-		// xLen is forwarded unchanged. Pairing it with the matching modulus length, 256 for 2048
-		// bits or 384 for 3072, is left to the caller and the implementation.
+		// xLen is an octet length and is forwarded unchanged. Pairing it with the matching modulus
+		// length, 256 for 2048 bits or 384 for 3072, is left to the caller and the implementation
+		// here, while encryptKeyForModulus does the pairing itself.
 		final CryptoOp op = cryptoOpImpl;
 		if (op == null) {
 			throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_IMPL_IS_NULL, "cryptoOpImpl == null");
 		}
 
 		return op.encryptKey(key, reference, xLen);
+	}
+
+	/**
+	 * Does the same as {@link #encryptKey}, but takes the RSA modulus length in bits and derives
+	 * xLen from it. This method belongs to the facade only and is not part of {@link CryptoOp}, so
+	 * pluggable implementations need not provide it.
+	 *
+	 * @param key           key to encrypt, forwarded unchanged.
+	 * @param reference     reference, forwarded unchanged.
+	 * @param keySizeInBits modulus length in bits, {@link #N_LEN_2048} or {@link #N_LEN_3072}.
+	 * @return the client share as returned by the crypto implementation.
+	 * @throws IllegalArgumentException if the modulus length is not supported.
+	 * @throws CryptoRuntimeException   if no crypto implementation is set.
+	 */
+	public final ClientShare encryptKeyForModulus(final BigInteger key, final String reference, final int keySizeInBits) {
+		// As in encodeI2OSPForModulus, an unsupported modulus length is reported before an unset
+		// implementation.
+		return encryptKey(key, reference, octetLengthForModulus(keySizeInBits));
 	}
 
 	@Override
